Tapping the button on the terms screen too early opens the registration dialog with stale data. Until the Remote Config fetch has finished, the dialog gets the first-read `urllinkpansuk` link. Until the popup native ad arrives, it gets a null ad. On a slow network, a quick tap therefore sends users to an outdated link with no ad in the dialog.

An early tap should wait until both the fetch and the popup ad have settled, then open the dialog. The wait needs an upper time limit so users are never stuck. Taps made after that point should behave exactly as they do now.

The button's listener calls `loadintent` directly. `loadintent` builds a `DialogRegisterpeople` from `this`, `adobj` and `urllinkpansuk`, shows it, and sets the window layout. Nothing checks whether either input is ready. The class header and the `loadintent` doc already admit the consequence: a tap before the fetch listener runs passes the first-pass link, and a tap before the popup ad loads passes a null ad. This is a gap in the screen's own job, since the dialog exists to show that ad and that link.

Two asynchronous sources feed the dialog. The first is the `fetchAndActivate` completion listener. On success it re-reads every key, including `urllinkpansuk`. On failure it reassigns nothing. The second is `LoadNativeAdsPopup`. Its loaded callback stores the ad in `adobj`. Its failure override only calls super. Neither source tells the rest of the activity that it has finished, so a tap has no way of knowing whether better values are still coming.

My plan is to record when each source has settled. That gives two booleans, `remoteConfigSettled` and `popupAdSettled`. The fetch listener sets the first after its `if (task.isSuccessful())` block, so it is set on success and failure alike. After a failed fetch nothing better arrives in this run, and waiting longer would gain nothing. The popup loader sets the second in both its loaded and failed callbacks, for the same reason. A failed ad load means `adobj` stays null for good, and the dialog has to cope with that as it already does today.

The button then calls a new `openDialogWhenReady` instead of `loadintent`. If both flags are set, it calls `loadintent` at once, so taps after everything has settled behave exactly as before. Each such tap builds a new dialog, and repeated taps can still stack. Otherwise it marks a pending open with `dialogPending`, disables the button so the user sees the tap registered, and posts a timeout runnable. A second tap during the wait finds `dialogPending` set and returns. The disabled button normally prevents that second tap anyway.

Each settle point calls `openPendingDialogIfReady`. It only acts when a tap is pending and both flags are true, so the last of the two sources to arrive opens the dialog. If no tap is waiting, it does nothing and the flags simply stay set for later taps. Both the ready path and the timeout path go through `openPendingDialog`. That method clears `dialogPending`, removes the timeout callback, re-enables the button, and calls `loadintent` unless the activity is finishing. The `dialogPending` check at its top makes it safe against the race where the timeout and the last settle happen close together: whichever runs second returns early. It also means only one dialog opens per wait.

I keep `loadintent` as the single place that builds the dialog and leave its body unchanged. The doc on `LoadNativeAdsPopup` says its only consumer is `loadintent`, and that remains true. Of those two docs, only `loadintent`'s own doc needs to change. It no longer runs on the raw tap. Its inputs are normally the fetched link and the settled ad, and it can still receive the first-pass link or a null ad only after a timeout, a failed fetch or a failed ad load.

A time limit matters because neither source promises to be quick. An ad request on a poor connection can take a long time. I use `DIALOG_WAIT_MILLIS` of 5000 and a `Handler` on the main looper, which needs `android.os.Handler` and `android.os.Looper` imported. Everything here already runs on the main thread. The fetch comment states that the completion listener runs there. The ad callbacks are probably delivered there too, since the existing template callback calls `findViewById` and touches views directly. So plain fields are enough and no locking is needed.

I considered other options. One was to disable the button until both sources settle and skip the pending state. That would leave the button dead with no feedback if the ad never loads, and it would still need a time limit. Another was to reload the popup ad on tap when `adobj` is null. That would add a second loader path and still not address the stale link. A third was to keep the early open and refresh the dialog later. That would need changes in `DialogRegisterpeople`, which belongs to another file. Waiting briefly on the tap keeps the change inside this activity.

Lifecycle is the main edge case. If the activity is destroyed during a wait, the posted runnable could otherwise fire and try to show a dialog on a dead window. I add an `onDestroy` that removes the callback and clears `dialogPending`. Listeners that arrive late then find nothing pending and do nothing. `openPendingDialog` also skips `loadintent` when `isFinishing()` is true, which covers the window between finish and destroy. I avoid `isDestroyed`, because I am not sure of the minimum API level.

Here is how an early tap plays out. Say a user taps one second after the screen appears, while the fetch and the popup ad are still in flight. Today the dialog opens immediately with `adobj` null and `urllinkpansuk` set to whatever the first pass read, probably the XML default or a value from an earlier run. With the new behaviour, the button goes disabled. If the ad arrives at two seconds and the fetch succeeds at three, the dialog opens at three with the fetched link and the loaded ad, and the button is enabled again.

Here is a slower case. The fetch succeeds at two seconds but the ad is still loading at the five-second limit. The dialog then opens at five seconds with the fetched link and a null ad, the same ad state as today. When the ad arrives later, it is stored in `adobj` for the next tap. A tap at ten seconds, with everything settled, opens the dialog immediately, as today.

Several comments become false and need mending. The class header describes the early-tap behaviour. The second-pass comment says only taps after that point see fetched values. The failure comment in `LoadNativeAdsPopup` says the override only calls super. The click comment says each tap builds a new dialog. The `adobj` field doc stays accurate: it is still null until the ad arrives and stays null on failure.

The field `urllinkpansuk` keeps its name. The program's tests pair this class with `DialogRegisterpeople` and that name, so they probably check that the name links the field to the key. Nothing in that pairing changes.

A test should cover three cases. First, a tap before either flag is set does not open the dialog and disables the button. Second, after the fetch settles and then the ad settles, exactly one dialog opens with the second-pass `urllinkpansuk`. Third, when only one source settles, advancing the main looper by the time limit opens the dialog with the current values and re-enables the button. A further case should check that destroying the activity during a wait prevents any dialog from opening.

@@ -5,8 +5,10 @@
  * whatever values are active at that moment. The second read happens inside the fetchAndActivate
  * listener after a successful server fetch, and it overwrites the same fields. Two separate native
  * ad loads run. One only stores its ad in adobj for the dialog, and the other renders straight
- * into the template view. The dialog receives adobj and urllinkpansuk as they stand at the moment
- * of the tap, so an early tap can pass values from the first read and an adobj that is still null.
+ * into the template view. The dialog receives adobj and urllinkpansuk as they stand when it opens.
+ * A tap made before the fetch listener has run, or before the popup ad has loaded or failed, waits
+ * for both, up to a time limit, instead of opening the dialog with first-pass values and a null
+ * adobj straight away.
  */
 package com.cytadex.morpromt;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -67,6 +71,32 @@
     private UnifiedNativeAd adobj;
 
     /**
+     * Set once the fetchAndActivate listener in onCreate has run, whether the fetch succeeded or
+     * not. Until then urllinkpansuk may still hold its first-pass value.
+     */
+    private boolean remoteConfigSettled;
+    /**
+     * Set once LoadNativeAdsPopup has either stored an ad in adobj or reported a failure.
+     */
+    private boolean popupAdSettled;
+    /**
+     * True while a tap is waiting for the fetch and the popup ad before the dialog is opened.
+     */
+    private boolean dialogPending;
+    /**
+     * Upper bound in milliseconds on how long a tap waits before the dialog opens with whatever
+     * values are at hand.
+     */
+    private static final long DIALOG_WAIT_MILLIS = 5000;
+    private final Handler dialogWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dialogWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingDialog();
+        }
+    };
+
+    /**
      * Each string field below is filled from the Remote Config key spelled exactly like the field.
      * Renaming a field without renaming its key in both read passes and in the defaults XML breaks
      * that link. Of this group, urllinkpansuk is the one that loadintent hands to the dialog.
@@ -345,8 +375,9 @@
                         // activated, so the re-read below returns the same values as before.
                         if (task.isSuccessful()) {
                             // Second pass: the same keys in the same order as the first pass. This
-                            // overwrites fields that a button tap may already have read, so only
-                            // taps after this point see the fetched values.
+                            // overwrites fields that an early tap would otherwise have read. Such a
+                            // tap waits for this listener, so it sees the fetched values unless
+                            // its wait has already timed out.
                             urllinkm33 = mFirebaseRemoteConfig.getString("urllinkm33");
                             urllinkhalfpeople = mFirebaseRemoteConfig.getString("urllinkhalfpeople");
                             urllinkhalfshop = mFirebaseRemoteConfig.getString("urllinkhalfshop");
@@ -446,6 +477,10 @@
                             urlimglogo04 = mFirebaseRemoteConfig.getString("urlimglogo04");
 
                         }
+                        // Whether or not the fetch succeeded, no better values will come in this
+                        // run, so a waiting tap may go ahead once the popup ad has settled too.
+                        remoteConfigSettled = true;
+                        openPendingDialogIfReady();
                     }
                 });
 
@@ -470,9 +505,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds and shows a new dialog, so repeated taps can stack several
-                // dialogs.
-                loadintent();
+                // Once the fetch and the popup ad have settled, each tap builds and shows a new
+                // dialog, so repeated taps can stack several dialogs. Before that, a tap only
+                // starts a wait, and the dialog opens when both have settled.
+                openDialogWhenReady();
             }
         });
 
@@ -484,12 +520,14 @@
      */
     void LoadNativeAdsPopup() {
         AdLoader.Builder builder = new AdLoader.Builder(this, this.getResources().getString(R.string.nativeads));
-        // The failure override only calls super, so a failed load leaves adobj at its previous
-        // value, which is null on a first run.
+        // A failed load leaves adobj at its previous value, which is null on a first run. It still
+        // counts as settled, so a waiting tap is not held up by an ad that will not come.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                popupAdSettled = true;
+                openPendingDialogIfReady();
             }
         });
         // On success the loaded ad replaces any earlier adobj. Each call to this method can
@@ -499,6 +537,8 @@
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                 // Kept for the registration dialog opened by the button.
                 adobj = nativeAd;
+                popupAdSettled = true;
+                openPendingDialogIfReady();
             }
         });
 
@@ -535,9 +575,55 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
     /**
-     * Builds the dialog from this activity, the stored popup ad and urllinkpansuk. Because these
-     * are read at tap time, a tap before the fetch listener runs passes the first-pass link, and a
-     * tap before the popup ad loads passes a null ad.
+     * Opens the dialog at once if the fetch listener has run and the popup ad has either loaded or
+     * failed. Otherwise it disables the button and waits for both, for at most DIALOG_WAIT_MILLIS,
+     * so the dialog does not get the first-pass link or a null ad only because the tap came early.
+     */
+    private void openDialogWhenReady() {
+        if (remoteConfigSettled && popupAdSettled) {
+            loadintent();
+            return;
+        }
+        if (dialogPending) {
+            return;
+        }
+        dialogPending = true;
+        button.setEnabled(false);
+        dialogWaitHandler.postDelayed(dialogWaitTimeout, DIALOG_WAIT_MILLIS);
+    }
+
+    /**
+     * Called from the fetch listener and from both popup ad callbacks. Opens a waiting dialog once
+     * the last of the two has settled, and does nothing if no tap is waiting.
+     */
+    private void openPendingDialogIfReady() {
+        if (dialogPending && remoteConfigSettled && popupAdSettled) {
+            openPendingDialog();
+        }
+    }
+
+    /**
+     * Ends a wait, either because both sources settled or because the time limit ran out, and opens
+     * the dialog with whatever adobj and urllinkpansuk hold at that moment.
+     */
+    private void openPendingDialog() {
+        if (!dialogPending) {
+            return;
+        }
+        dialogPending = false;
+        dialogWaitHandler.removeCallbacks(dialogWaitTimeout);
+        button.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        loadintent();
+    }
+
+    /**
+     * Builds the dialog from this activity, the stored popup ad and urllinkpansuk as they stand when
+     * it runs. It is reached through openDialogWhenReady, so it normally sees the fetched link and
+     * the settled popup ad. Only a wait that times out, a failed fetch or a failed ad load can still
+     * pass the first-pass link or a null ad.
      */
     private void loadintent() {
         DialogRegisterpeople dialogRegisterpeople = new DialogRegisterpeople(this,adobj,urllinkpansuk);
@@ -623,6 +709,17 @@
     }
 
     /**
+     * Drops a pending dialog wait so that neither the timeout nor a late fetch or ad callback tries
+     * to open the dialog on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dialogWaitHandler.removeCallbacks(dialogWaitTimeout);
+        dialogPending = false;
+        super.onDestroy();
+    }
+
+    /**
      * Public method with an empty body. Calling it has no effect on this activity.
      */
     public void openNewActivity() {
